When a hidden sport record is shown again, that day never reaches the server. The record count stays the same and the hidden count drops, but the upload check only fires when the hidden count rises. The server keeps treating the record as hidden. Any day with the same number of records whose hidden count differs from the stored version row should be uploaded.

The upload decision for each day rests on isNeedUpload. It compares the day's current record count and hidden count with the stored version row. More records means upload, fewer means skip. When the record count is equal, the day is uploaded only if hideCount > hideCountOld. That rule covers hiding a record. It does not cover the reverse: a record that was hidden and is shown again lowers the hidden count without changing the record count, so the comparison is false and isUpload becomes false. The day is dropped from the payload, nothing is queued in uploadMapList, and the version row keeps the old hidden count.

Take a stored row of 3 records with 1 hidden. Locally the user unhides that record, so the day now counts 3 records with 0 hidden. Today, 0 > 1 is false, the day is skipped, and the server still holds version N with the record hidden. The new rule asks whether 0 != 1. It is true, so the day is sent with version N+1. After a successful response the row is stored as 3 records with 0 hidden, and a later pass with the same counts is skipped again as it should be. A day at 3 records with 2 hidden still uploads, 3 with 1 hidden still does not, and 2 records still does not.

I keep the asymmetry on the record count. The comparison could be widened to "any difference", but a lower record count than the stored row probably means the local copy is behind what the server already holds. Sending it with a version one higher would likely overwrite fuller server data with a partial day. A changed hidden count at an unchanged record count is different: it can only come from a visibility change on this device. So only the hidden-count test becomes an inequality, and the greater-than branch and the else that sets isUpload to false stay as they are.

The counts remain a coarse signal. If one record is unhidden and another hidden on the same day, both counts stay the same and neither the old rule nor the new one notices. Catching that would need per-record state in the version row, which changes the stored format, so it is out of scope. No callers change: the constructor still runs the whole upload, and the payload layout is untouched. Only the set of chosen days grows.

The comments that describe the rule have to follow it: the class header, the remark in getUploadString about only sending days whose counts have grown, the Javadoc of isNeedUpload, and the worked example inside it, which should now list 3 records with 0 hidden as uploaded. A test should fix that a stored row of (3, 1) gives true for (3, 0), (3, 2) and (4, 0), and false for (3, 1) and (2, 0). It should also check that a day with no stored row is still always uploaded.

@@ -1,9 +1,10 @@
 /*
  * Uploads the account's locally stored sport summaries, grouped by day, and records what was sent.
  * The constructor calls uploadData at once. getUploadString groups all bound head rows by start
- * date, counting records and hidden records per day. It keeps each day whose counts are above
- * those in the stored version row and builds that day's payload: its heads with their per-minute
- * data and a version one above the local one. The chosen days are queued in uploadMapList, and
+ * date, counting records and hidden records per day. It keeps each day that has more records
+ * than the stored version row, or as many records with a different hidden count, and builds that
+ * day's payload: its heads with their per-minute data and a version one above the local one. The
+ * chosen days are queued in uploadMapList, and
  * only after a successful HTTP response are their new versions and counts written to the version
  * table, inside one transaction. The list is then cleared. The version table is the one
  * HttpDownSportModel compares server versions against.
@@ -169,8 +170,8 @@
             String setDate = map.get("date");
             int oneDayDataCount = BaseUtil.getInterValue(map.get("onedayDataCount"));
             int hideCount = BaseUtil.getInterValue(map.get("hideCount"));
-            // Only days whose counts have grown since the stored version row are sent; see
-            // isNeedUpload.
+            // Only days with more records than the stored version row, or the same number with a
+            // different hidden count, are sent; see isNeedUpload.
             if (isNeedUpload(setDate, oneDayDataCount, hideCount)) {
                 Logger.t(TAG).i("upload date:" + setDate + ",oneDayDataCount=" + oneDayDataCount);
                 // The new version is the local version plus one, so a day with no local row is
@@ -200,7 +201,7 @@
     }
 
     /**
-     * 是否需要上传，当前的数据比本地数据多，才需要上传
+     * 是否需要上传，当前的数据比本地数据多，或者数据条数相同但隐藏条数有变化，才需要上传
      */
     private boolean isNeedUpload(String date, int oneDayDataCount, int hideCount) {
         // A day with no local version row is always uploaded.
@@ -209,12 +210,12 @@
         if (sportModelVcsBean != null) {
             int oneDayDataCountOld = sportModelVcsBean.getOneDayDataCount();
             // The empty branches mean "upload". Compared with a stored count of 3 and hidden count
-            // of 1: 4 records is uploaded; 3 records with 2 hidden is uploaded; 3 with 1 hidden is
-            // not; 2 records is not.
+            // of 1: 4 records is uploaded; 3 records with 2 hidden or with 0 hidden is uploaded,
+            // since a record was hidden or shown again; 3 with 1 hidden is not; 2 records is not.
             if (oneDayDataCount > oneDayDataCountOld) {
             } else if (oneDayDataCount == oneDayDataCountOld) {
                 int hideCountOld = sportModelVcsBean.getOneDayDataHideCount();
-                if (hideCount > hideCountOld) {
+                if (hideCount != hideCountOld) {
                 } else {
                     isUpload = false;
                 }
